When a track group holds the same format object in more than one slot, a selection can report the wrong track. Asking for the second such slot yields a selection that claims the first one, lookups for the requested index say it is not selected, and selections of different slots look identical to equality and hashing. A selection should always report exactly the group indices it was given, each still paired with its format. The sorted order, the order of equally ranked formats and the results for groups whose formats are all distinct objects should stay as they are.

The constructor receives group indices, which are precisely what it has to keep, but it gives them up early. It copies the formats for those indices into `formats`, sorts that array with `FormatComparator.INSTANCE`, and only then tries to recover where each format came from. By that point the requested index is gone, and all that remains to work with is a reference to a `MediaFormat`.

The recovery is an identity search over `trackGroup.formats` that stops at the first slot holding the same object. That gives the right answer for every index only when every object sits in one slot of the group. If a group is built with one shared format instance in two slots, the search cannot tell them apart and always settles on the lower one. Nothing fails; the selection simply describes a different track from the one requested.

Take a group whose formats are [A, A, B], with the same object A in slots 0 and 1, and a caller that passes [1]. Today `formats` becomes [A], the search stops at slot 0, and `tracks` becomes [0]. `indexOf(1)` then returns -1 although 1 is the only index requested, while `indexOf(0)` returns 0 for a track nobody chose. With the index carried through the sort, `tracks` is [1], `indexOf(1)` returns 0 and `indexOf(0)` returns -1.

A second input shows the sort at work. With the same group, indices [2, 1], and a comparator that puts A before B, the present code sorts the formats to [A, B] and maps them to [0, 2]. Sorting the indices themselves turns [2, 1] into [1, 2], and reading the formats at those slots gives [A, B]. The formats are the same as before; only the wrong index is corrected. Passing [0, 1] has the same flaw in a more visible form: it collapses to [0, 0] today and becomes [0, 1].

The error also reaches hashing and equality, which according to the header comment rest on the group's identity and the track indices. Selections of slot 0 and of slot 1 in that group carry the same `tracks` today, so their hash codes match and they count as equal. Once the indices are right, the two are distinct. That is a difference callers can notice, and it is the correct one, because anything comparing selections to decide whether the track has changed would otherwise miss a real change.

I want to remove the need for a reverse lookup rather than improve it. One tempting repair is to keep the search and skip slots that an earlier entry has already claimed. That separates the entries for [0, 1], but it still maps a lone [1] to slot 0, and it would break a repeated index such as [2, 2], which now maps to 2 twice. Restricting the search to the requested indices would need further bookkeeping for the same cases. Keeping the original index from the start answers all of them without any search.

So I sort an `Integer` array of the requested indices with a small private comparator, `IndexComparator`, that looks up both formats in the group and passes them to the existing format comparator. Afterwards one loop fills `tracks` from the sorted indices and `formats` from the group slots those indices name. The two arrays line up by construction, since each position in both comes from the same index. A holder object pairing a format with its index would work too, but the group already provides that pairing, so the index alone is enough. The boxing costs little next to what it replaces, which is a scan of the group for every selected track.

Ties need care. `Arrays.sort` on an object array is stable, so formats that the comparator ranks equally stay in the caller's order today. `Integer[]` is an object array as well, so the same guarantee applies. I deliberately do not break ties by index: for two distinct but equally ranked formats, indices [1, 0] give [1, 0] now, and a tie-break would flip them to [0, 1]. One consequence is that [0, 1] and [1, 0] over a shared object, which both collapse to [0, 0] today, become two differently ordered selections, just as they already are for distinct formats of equal rank.

Invalid indices keep failing with `ArrayIndexOutOfBoundsException`, though the moment shifts. With two or more entries, the sort has to compare every element at least once, so the comparator reads the bad slot. With a single entry the comparator never runs, and the bad index surfaces when the loop reads the format. The comment above the argument check speaks of formats being copied, so I reword it to tie the failure to looking up the format, which covers both paths. The emptiness check and the null check on the group stay ahead of all this.

The group's formats are never reordered, because only the new index array is sorted. The caller's `trackIndices` is not touched either, since its values are copied into the boxed array first. That matters because a caller may well reuse the array it passes in.

Some prose has to follow the behaviour. The header describes mapping back by identity, which stops being true, so it should say that the indices are sorted and the formats read from them. The public `tracks` field deserves a short description, because its promise is the whole point here. The comment in `indexOf` can say that slots sharing a format object have positions of their own; its loop already does the right thing once `tracks` is correct.

Tests should build a group with one format object in two slots and check that selecting only the second slot reports that slot, that `indexOf` finds it and rejects the first, and that selections of the two slots are unequal. Selecting both should give both indices. Beside those belong the cases that must hold still: distinct formats [A, B, C] with indices [2, 0] and A ranked before C give [0, 2], a repeated [2, 2] stays [2, 2], equally ranked distinct formats keep the caller's order, and an index out of range throws both alone and alongside valid ones.

@@ -1,12 +1,13 @@
 /*
- * Fixed selection of tracks from one MediaTrackGroup. The constructor copies the chosen formats,
- * sorts them with FormatComparator, then maps each sorted format back to its index in the group by
- * identity. Positions in formats and tracks therefore line up in sorted order, not in the caller's
+ * Fixed selection of tracks from one MediaTrackGroup. The constructor sorts the chosen indices by
+ * ranking their formats with FormatComparator, then reads each format from the group at its sorted
+ * index. Positions in formats and tracks therefore line up in sorted order, not in the caller's
  * order. Equality and hashing use the group's identity and the track indices.
  */
 package app.core;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class TrackSelection2 implements TrackSelectionDefinition {
     /**
@@ -16,46 +17,34 @@
     public int cachedHash;
     public final MediaFormat[] formats;
     public final int length;
+    /**
+     * Group index of each selected track, in the same order as formats. These are exactly the
+     * indices the caller passed, even when several group slots hold the same format object.
+     */
     public final int[] tracks;
     public final MediaTrackGroup type;
 
     public TrackSelection2(MediaTrackGroup trackGroup, int[] trackIndices) {
         int length = trackIndices.length;
         // An empty index array is rejected; an index outside the group's range fails with
-        // ArrayIndexOutOfBoundsException while the formats are copied.
+        // ArrayIndexOutOfBoundsException once its format is looked up.
         Preconditions.checkArgument(length > 0);
         // Throws NullPointerException here if the group is null.
         trackGroup.getClass();
         this.type = trackGroup;
         this.length = length;
+        Integer[] sortedIndices = new Integer[length];
+        for (int i2 = 0; i2 < length; i2++) {
+            sortedIndices[i2] = trackIndices[i2];
+        }
+        Arrays.sort(sortedIndices, new IndexComparator(trackGroup.formats));
         this.formats = new MediaFormat[length];
-        int i2 = 0;
-        while (i2 < trackIndices.length) {
-            int i3 = trackIndices[i2];
-            this.formats[i2] = trackGroup.formats[i3];
-            i2++;
-        }
-        Arrays.sort(this.formats, FormatComparator.INSTANCE);
-        this.tracks = new int[this.length];
-        for (int i4 = 0; i4 < this.length; i4++) {
-            MediaFormat format = this.formats[i4];
-            int i5 = 0;
-            // Identity search for the first group slot holding the same object; with duplicate
-            // indices, both sorted entries map to that first slot. Every format was copied from
-            // the group, so the -1 branch is not reached.
-            while (true) {
-                if (i5 >= trackGroup.formats.length) {
-                    i5 = -1;
-                    break;
-                } else if (format == trackGroup.formats[i5]) {
-                    break;
-                } else {
-                    i5++;
-                }
-            }
+        this.tracks = new int[length];
+        for (int i4 = 0; i4 < length; i4++) {
             // Example: with group formats [A, B, C] and indices [2, 0], if the comparator puts A
-            // before C, tracks becomes [0, 2].
-            this.tracks[i4] = i5;
+            // before C, tracks becomes [0, 2] and formats becomes [A, C].
+            this.tracks[i4] = sortedIndices[i4];
+            this.formats[i4] = trackGroup.formats[this.tracks[i4]];
         }
     }
 
@@ -67,7 +56,8 @@
     @Override
     public final int indexOf(int i) {
         // Linear search that returns the position of a group track index within the sorted
-        // selection, or -1 when it is not selected.
+        // selection, or -1 when it is not selected. Group slots that share one format object have
+        // positions of their own.
         for (int i2 = 0; i2 < this.length; i2++) {
             if (this.tracks[i2] == i) {
                 return i2;
@@ -111,4 +101,22 @@
         }
         return this.cachedHash;
     }
+
+    /**
+     * Orders group indices by the formats they point to. It never compares the indices themselves,
+     * so a stable sort leaves indices with equally ranked formats in the order they had before.
+     */
+    private static final class IndexComparator implements Comparator<Integer> {
+        private final Comparator<? super MediaFormat> formatComparator = FormatComparator.INSTANCE;
+        private final MediaFormat[] groupFormats;
+
+        IndexComparator(MediaFormat[] groupFormats) {
+            this.groupFormats = groupFormats;
+        }
+
+        @Override
+        public int compare(Integer first, Integer second) {
+            return this.formatComparator.compare(this.groupFormats[first], this.groupFormats[second]);
+        }
+    }
 }
